The ID card lookup result only shows the number and its region details. The birth date and gender are encoded in the number itself, but users have to read them off by hand. The result should also state them, for both 15-digit and 18-digit numbers.

After all checks pass and the six-digit prefix matches a code in the data resource, commandAction builds a StringBuffer for resultCanvas. That buffer holds a header line with the entered number, a "[相关信息]" heading and the detail text from the resource's second row. Nothing else from the number appears. The birth date and the gender digit are fixed fields in every valid number. In an 18-digit number they are characters 6–13 (yyyyMMdd) and the character at index 16. In a 15-digit number they are characters 6–11 (yyMMdd, implicitly 19yy) and the character at index 14. An odd gender digit means male, an even one female.

I will derive these from the string already validated in the same handler, with a small static helper next to computeCheckDigit. That keeps the buffer-building code readable and puts the 15/18 branching in one spot. The region resource is not the right place for this, and its stored format stays untouched. The new lines go directly under the heading and before the resource details. Pagination in the canvas is unaffected, because setText still receives one string after computeLayout.

The input is safe to slice by the time this runs. The length is exactly 15 or 18. For 18 characters, computeCheckDigit has already parsed each of the first 17 as a digit, so index 16 is a digit. For 15 characters, Long.parseLong accepted the whole string. A leading minus sign could slip through there, but only in the prefix. The characters at 6–14 stay digits, and such a prefix would probably not match any code in the resource anyway. I do not validate the date's plausibility here. The task is display only, so a month like 13 would be shown as given. A test should pin down both lengths, an odd and an even gender digit, and the "19" century prefix for 15-digit numbers.

Take 110101900307123 as an example. Today the result shows only the number and the region text. With the helper it also shows "出生日期：1990-03-07" and "性别：男", because the digit '3' is odd. For an 18-digit number whose characters 6–13 read 19851120 and whose index 16 is '4', it adds "出生日期：1985-11-20" and "性别：女".

@@ -129,6 +129,7 @@
 					buffer.append(" 查询身份证号码：").append(this.idInput.getString())
 						  .append("\r\n\r\n\r\n")
 						  .append("[相关信息]\r\n")
+						  .append(describeBirthAndGender(this.idInput.getString()))
 						  .append(details.elementAt(i).toString());
 					// Full-screen mode is set before computeLayout because layout reads the canvas
 					// size, and layout comes before setText because pagination uses its chars per
@@ -183,6 +184,26 @@
 		return verify_char;
 	}
 
+	/**
+	 * 根据身份证号码得到出生日期和性别
+	 * @param id 已校验的15位或18位身份证号码
+	 * @return 出生日期和性别说明
+	 */
+	private static String describeBirthAndGender(String id) {
+		String birth;
+		char genderChar;
+		if(id.length() == 15) {
+			birth = "19" + id.substring(6, 12);
+			genderChar = id.charAt(14);
+		}else {
+			birth = id.substring(6, 14);
+			genderChar = id.charAt(16);
+		}
+		String gender = (genderChar - '0') % 2 == 1 ? "男" : "女";
+		return "出生日期：" + birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8)
+			+ "\r\n性别：" + gender + "\r\n";
+	}
+
 	private void buildForm() throws Exception {
 		
         this.idInput = new TextField("", "", 30, TextField.ANY);
